The trace check for a component registration only covers a factory that returns normally. A dispatcher that closes its trace section only after a successful call would still pass. The test should also prove the section is closed when the factory throws, and that the exception reaches the caller.

In the components test, kind 14 wraps a ComponentRegistration whose factory returns the section on top of ShadowTrace while it runs. The test then asserts that the result is "comp" and that the section stack is empty. That shows a section named after the registration is opened and then closed. It shows this only when the factory returns. If the dispatcher ends the section after a normal return, rather than on every way out, nothing here notices. A throwing factory would leave "comp" on the stack, and every later trace in the process would be nested under it. The header comment says the first test checks context-derived values. It does not mention this guarantee.

I want a second registration under the same name whose factory records the open section and then throws a prepared IllegalStateException. The test should expect that exception from create(c), assert it is the same instance, assert the recorded section list equals ["comp"], and assert the section stack is empty afterwards. I considered bending the existing lambda instead, for example making it throw on some input. But the success case reads cleanly and already pins the returned value, so a separate case keeps both paths clear. Comparing the exact instance, and not only the type, also catches a dispatcher that swallows the failure and throws something else. The dispatcher probably lets the factory's exception pass through unchanged. If it turns out to wrap it, that is a behaviour change worth surfacing.

The lambda body has a block that throws, so it still fits the same factory parameter the existing case uses. The call inside assertThrows is an expression lambda, which suits JUnit's ThrowingRunnable. No new imports are needed, because assertThrows, ArrayList and Arrays are already in use. I also extend the class header comment so it states the new guarantee.

Take the success case as it stands: made is "comp" and the stack is empty, before and after this work. With the throwing factory, a dispatcher that calls endSection only after a return leaves the stack holding "comp", so the final isEmpty check fails. A try/finally dispatcher yields open = ["comp"], thrown == boom, and an empty stack.

@@ -3,7 +3,8 @@
  * key-wrap step. Each case builds a dispatcher with its inputs and calls the one method that kind
  * answers: create, then, addObserver or compute. The first test fills a ComponentAccess with the
  * application Context and shapes the package manager so that values derived from the context can
- * be checked.
+ * be checked. It also checks that the trace section opened around a registration's factory is
+ * closed again when that factory throws.
  */
 package app.firestore.dispatch;
 
@@ -65,6 +66,18 @@
                 new ComponentRegistration(x -> x == c ? ShadowTrace.getCurrentSections().peek() : null)).create(c);
         assertEquals("comp", made);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A factory that throws still runs inside the "comp" section. Its exception reaches the
+        // caller unchanged, and the section is closed on the way out.
+        RuntimeException boom = new IllegalStateException("boom");
+        List<Object> open = new ArrayList<>();
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> new CallbackDispatcher(14, "comp",
+                new ComponentRegistration(x -> {
+                    open.add(ShadowTrace.getCurrentSections().peek());
+                    throw boom;
+                })).create(c));
+        assertSame(boom, thrown);
+        assertEquals(Arrays.asList("comp"), open);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
         AppContext a = AppContext.getInstance("g6");
         // Kind 0 over a context holder yields the registry belonging to that app.
